Panic alerts from the handheld function keys need a fixed 2000 ms hold, and the panic settings cannot change that. Some sites want a shorter hold for quicker alerts or a longer one to avoid accidental alerts. Devices whose settings don't specify a hold must still use 2000 ms.

Today a key-down broadcast for an enabled F1–F6 key calls triggerPanicAction. On the first key-down it sets iHardwareButtonPressed and posts mHardwareButtonLongPressRunnable with the constant I_LONG_PRESS_DURATION. onReceive already re-parses the panic settings JSON on every broadcast to refresh the bF1Enabled…bF6Enabled flags, but nothing in that JSON reaches the hold time. A site that finds two seconds too long in an emergency, or too short to stop pocket presses, cannot change it.

The settings JSON is already the place where the enabled function keys, the send limit, vibration and the confirmation dialogs are configured, and it is already read at the right moment. So I read one more value there: an optional "hardware_key_long_press_duration" in milliseconds, stored in a receiver field that triggerPanicAction passes to postDelayed. I use optLong with I_LONG_PRESS_DURATION as the fallback rather than getLong. The f1–f6 reads use getBoolean and rethrow as RuntimeException, so a required key would break onReceive for every device whose settings lack it. The settings format does not change for anyone who leaves the key out. I keep the constant and use it as the default. I do not touch the on-screen button path, which has no hold at all.

Edge cases: a missing key or a non-numeric value makes optLong return the fallback. A zero or negative value would make the long press fire at once, so I treat those as missing too. The duration is captured when the runnable is posted on key-down. A settings change between key-down and key-up therefore affects only the next press. The comments that hard-code 2000 ms as the timer now describe the default, so I reword them.

Examples: settings containing "hardware_key_long_press_duration": 3000 currently still send after 2000 ms of holding. With the new read, a key released at 2500 ms sends nothing and one held to 3000 ms runs the limit check. Settings without the key, or with 0 or -5, give 2000 ms both before and after. A test should pin down those three cases.

@@ -285,15 +285,21 @@
          */
         boolean bF1Enabled, bF2Enabled, bF3Enabled, bF4Enabled, bF5Enabled, bF6Enabled;
         /**
+         * How long a function key must be held before the limit check runs. Reloaded from the
+         * optional "hardware_key_long_press_duration" setting (milliseconds) on every broadcast;
+         * a missing or non-positive value falls back to I_LONG_PRESS_DURATION.
+         */
+        private long lLongPressDuration = I_LONG_PRESS_DURATION;
+        /**
          * True from a key-down until the matching key-up. It stops repeated key-down broadcasts
-         * from restarting the 2000 ms timer.
+         * from restarting the long-press timer.
          */
         private boolean iHardwareButtonPressed = false;
         private final Handler mHardwareButtonPressHandler = new Handler();
         private final Runnable mHardwareButtonLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fires only if the key is still held 2000 ms after the first key-down.
+                // Fires only if the key is still held lLongPressDuration ms after the first key-down.
                 if (iHardwareButtonPressed) {
                     checkLimitAndSendPanicAlertRequest();
                 }
@@ -325,6 +331,10 @@
                     bF4Enabled = panicAlertSettingsJsonObject.getBoolean("f4");
                     bF5Enabled = panicAlertSettingsJsonObject.getBoolean("f5");
                     bF6Enabled = panicAlertSettingsJsonObject.getBoolean("f6");
+                    lLongPressDuration = panicAlertSettingsJsonObject.optLong("hardware_key_long_press_duration", I_LONG_PRESS_DURATION);
+                    if (lLongPressDuration <= 0) {
+                        lLongPressDuration = I_LONG_PRESS_DURATION;
+                    }
                 } catch (JSONException e) {
                     // Unlike the limit check, a bad or incomplete settings string here is rethrown
                     // and escapes onReceive.
@@ -374,16 +384,16 @@
         }
 
         /**
-         * Example: key-down at t=0 schedules the check for t=2000. Key-up at t=1500 clears the
-         * flag and removes it, so nothing is sent. Held past 2000, the limit check runs once;
-         * further key-downs are ignored until release.
+         * Example with the default duration: key-down at t=0 schedules the check for t=2000.
+         * Key-up at t=1500 clears the flag and removes it, so nothing is sent. Held past 2000, the
+         * limit check runs once; further key-downs are ignored until release.
          */
         private void triggerPanicAction(boolean keyDown) {
             if (keyDown) {
                 //check for longPress
                 if (!iHardwareButtonPressed) {
                     iHardwareButtonPressed = true;
-                    mHardwareButtonPressHandler.postDelayed(mHardwareButtonLongPressRunnable, I_LONG_PRESS_DURATION);
+                    mHardwareButtonPressHandler.postDelayed(mHardwareButtonLongPressRunnable, lLongPressDuration);
                 }
 
             } else {
